When a list screen backed by a SortedList fails to load, the user is stuck. The progress bar disappears, but the empty area still says nothing was found and tapping it does nothing. The fragment also keeps `isRefreshing` set forever after the failure, so it never looks idle again. Screens should be able to opt in to a recoverable failure state. After a failed fetch, the empty area would show a subclass-provided error text, and tapping it would retry the fetch with the progress bar visible. A failure should also end the refreshing state, just as a success does.

Today a refresh goes through `onRefreshRequested`. When the adapter's list is a `SortedList`, it sets `isRefreshing` to true and calls `fetch` with the fragment as listener. On success, `onItemsFetched` notifies the adapter, re-evaluates the empty area and clears `isRefreshing`. On failure, `onErrorResponse` only sets the progress bar to `INVISIBLE`, and its comment says the list and the empty area keep their state. The comment in `onRefreshRequested` also states plainly that the error path does not reset `isRefreshing`.

That leaves two gaps. First, after a failure the fragment still reports that it is refreshing, although nothing is in flight. Second, the user has nothing to act on. If the list is empty, the empty area shows the same "no items" text that a successful empty fetch would show. The only way a new fetch happens is through something else calling `startRefresh` or `onRefreshRequested`, for instance `setMenuVisibility` when `fetchItemsWhenVisible` is on and the tab becomes visible again. Without that, the screen stays as it is.

I want an opt-in behaviour. A protected boolean `retryOnEmptyTap` defaults to false and gets a public setter next to `setFetchItemsWhenVisible`, so existing subclasses behave as before unless they enable it. When it is on and the last fetch failed, the empty container becomes clickable. A tap shows the progress bar and calls `startRefresh`. I route through `startRefresh` rather than calling `onRefreshRequested` directly, because that is the same entry point `setMenuVisibility` uses and subclasses can hook it.

To know that the last fetch failed, I keep a private `lastFetchFailed` flag. `onErrorResponse` sets it and `onItemsFetched` clears it. I deliberately do not clear it when a refresh starts. During a retry the error text should stay up until there is an actual result, and the `isRefreshing` check already blocks a second tap while the retry is running. The gate `canRetryFromEmptyView` requires the option, a recorded failure, no refresh in progress, and a list that is a `SortedList`. The last check also covers a null list, because `instanceof` is false for null. I make the gate protected so a subclass can narrow it further.

`isRefreshing` has to be cleared on error, otherwise the gate could never open after the first failure. This is a behaviour change that callers can notice, and the task asks for it. The comment in `onRefreshRequested` becomes false, so I rewrite it to say that either callback clears the flag. It is also the more honest state: once the error callback has run, no fetch is pending.

For the error text, I add a protected `getErrorMessage` that subclasses override. I cannot give it a new default string resource from this class alone, so the default returns null. Null means the empty message stays as it is, so only screens that provide a text change what they display. The text only goes into `holder.emptyMessage` when that view is actually in use. When `getEmptyViewId` or `getEmptyView` supplies a custom view, `setEmptyView` calls `removeAllViews` on the container. Writing to the detached message view would then do nothing visible, and restoring it would be pointless.

So `onCreateView` records in a private `showsEmptyMessage` flag whether it fell through to `setEmptyMessage(getEmptyMessage())`. That turns the brace-less inner if/else into a braced one. When a later fetch succeeds after a failure, `onItemsFetched` puts `getEmptyMessage()` back, so a successful empty result never keeps saying that loading failed.

The progress bar needs care. Nothing in these lines makes it visible: `onErrorResponse` hides it, and `onItemsFetched` leaves it alone. Its normal visibility is probably handled by the layout or by subclasses, and I do not want to change that for ordinary refreshes. I therefore show it only for a tap-driven retry and track that with a private `retryInProgress`. `onItemsFetched` hides the bar again only when that flag is set. `onErrorResponse` already hides it unconditionally and now also clears the flag. Without that, a retry that succeeds would leave a spinner running forever.

Clickability is kept in sync by a small `updateEmptyViewClickable` helper. It runs at the end of `showEmptyMessageIfNeeded`, which is already called after creation, after fetches and on visibility changes. It also runs right before `fetch` in `onRefreshRequested`, so the area stops reacting during the request, even if the callback comes back synchronously. It runs at the end of `onItemsFetched` after `isRefreshing` is cleared, and in `onErrorResponse`. In `onCreateView` the listener is attached just before the first `showEmptyMessageIfNeeded`. `setOnClickListener` makes the container clickable, and the immediate update turns that off again until a failure happens. The setter only touches the view when `holder` exists, because it may be called before `onCreateView`.

`onErrorResponse` still leaves the list and the empty area's visibility alone. I call the clickable update there, not `showEmptyMessageIfNeeded`. If a fetch fails while the list already has items, the empty area stays `GONE` and no retry surface appears. That is acceptable: the user still sees data. I update the comment in `onErrorResponse` to say what now happens there.

The fragment's view can be recreated while the fragment object survives. `onCreateView` therefore resets `showsEmptyMessage`, `lastFetchFailed` and `retryInProgress`, so the new view starts with the plain empty message and a fresh progress bar whose state comes from the layout. `isRefreshing` is left untouched, since a fetch may genuinely still be pending.

Here is an example. Take an empty `SortedList`, `retryOnEmptyTap` on, a subclass error text, and a failing fetch. Under the present lines, the bar goes `INVISIBLE`, `isRefreshing` stays true, the area stays `VISIBLE` with the "no items" text, and tapping does nothing. Under the new lines, `isRefreshing` becomes false, the area shows the error text and is clickable, and a tap makes the bar `VISIBLE` and calls `fetch`. If that fetch returns three items, `onItemsFetched` restores the empty message, hides the bar, and `showEmptyMessageIfNeeded` computes `GONE`. Now take the same failure with `retryOnEmptyTap` off and no error text. The only differences from today are that `isRefreshing` ends up false and the container is explicitly non-clickable.

A test should pin down several things: `isRefreshing` is false after `onErrorResponse`; the container is clickable only after a failure with the option on; a tap during a running refresh does not call `fetch` a second time; a retry hides the bar on success; the empty message returns after a success; and a custom empty view is never overwritten.

@@ -32,6 +32,12 @@
 	private BaseAdapter mAdapter;
 	protected boolean fetchItemsWhenVisible = false;
 	protected boolean isRefreshing = false;
+	// When true, tapping the empty area after a failed fetch starts a new fetch.
+	protected boolean retryOnEmptyTap = false;
+	private boolean lastFetchFailed = false;
+	private boolean retryInProgress = false;
+	// True only when the empty area shows the text message rather than a custom view.
+	private boolean showsEmptyMessage = false;
 
 	public abstract BaseAdapter buildAdapter();
 
@@ -39,6 +45,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		holder = new ViewHolder(inflater.inflate(getLayoutId(), container, false));
 		mAdapter = buildAdapter();
+		showsEmptyMessage = false;
+		lastFetchFailed = false;
+		retryInProgress = false;
 
 		// A layout id wins over a custom view, and the text message is used only when neither is
 		// given; -1 is the default meaning no layout id.
@@ -47,14 +56,28 @@
 		} else {
 			View view = getEmptyView();
 
-			if (view != null)
+			if (view != null) {
 				setEmptyView(view);
-			else
+			} else {
 				setEmptyMessage(getEmptyMessage());
+				showsEmptyMessage = true;
+			}
 		}
 
 		holder.recyclerView.setLayoutManager(buildLayoutManager());
 		holder.recyclerView.setAdapter(mAdapter);
+		// The listener is always attached, but the area is only clickable while a retry is
+		// possible; showEmptyMessageIfNeeded below sets the initial clickable state.
+		holder.emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetryFromEmptyView()) {
+					retryInProgress = true;
+					getHolder().progressBar.setVisibility(View.VISIBLE);
+					startRefresh();
+				}
+			}
+		});
 		showEmptyMessageIfNeeded();
 
 		return holder.itemView;
@@ -62,9 +85,9 @@
 
 	protected void onRefreshRequested() {
 		if (getList() instanceof SortedList) {
-			// isRefreshing stays true until onItemsFetched clears it; onErrorResponse does not
-			// reset it.
+			// isRefreshing stays true until onItemsFetched or onErrorResponse clears it.
 			isRefreshing = true;
+			updateEmptyViewClickable();
 			((SortedList) getList()).fetch(ListFragment.this);
 		}
 	}
@@ -82,6 +105,7 @@
 		// gives GONE and an empty list gives VISIBLE.
 		int emptyViewVisibility = (getList() != null && !getList().isEmpty()) ? View.GONE : View.VISIBLE;
 		holder.emptyViewContainer.setVisibility(emptyViewVisibility);
+		updateEmptyViewClickable();
 	}
 
 	@Override
@@ -108,15 +132,40 @@
 
 	@Override
 	public void onItemsFetched() {
+		if (lastFetchFailed) {
+			lastFetchFailed = false;
+
+			if (showsEmptyMessage)
+				setEmptyMessage(getEmptyMessage());
+		}
+
+		if (retryInProgress) {
+			retryInProgress = false;
+			getHolder().progressBar.setVisibility(View.INVISIBLE);
+		}
+
 		mAdapter.notifyDataSetChanged();
 		showEmptyMessageIfNeeded();
 		isRefreshing = false;
+		updateEmptyViewClickable();
 	}
 
 	@Override
 	public void onErrorResponse() {
-		// Only the progress bar is hidden; the list and the empty area keep their state.
+		// The progress bar is hidden and the refresh ends; the list and the empty area's
+		// visibility keep their state. The empty text switches to the error message when one
+		// is given, and the area becomes clickable if retryOnEmptyTap is set.
 		getHolder().progressBar.setVisibility(View.INVISIBLE);
+		isRefreshing = false;
+		retryInProgress = false;
+		lastFetchFailed = true;
+
+		String errorMessage = getErrorMessage();
+
+		if (showsEmptyMessage && errorMessage != null)
+			setEmptyMessage(errorMessage);
+
+		updateEmptyViewClickable();
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +198,12 @@
 		return getString(R.string.no_items_found);
 	}
 
+	// Text shown in the empty area after a failed fetch; null keeps the empty message. It has
+	// no effect when the empty area uses a custom view.
+	protected String getErrorMessage() {
+		return null;
+	}
+
 	protected void setEmptyMessage(String message) {
 		holder.emptyMessage.setText(message);
 	}
@@ -179,4 +234,20 @@
 	public void setFetchItemsWhenVisible(boolean fetchItemsWhenVisible) {
 		this.fetchItemsWhenVisible = fetchItemsWhenVisible;
 	}
+
+	public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+		this.retryOnEmptyTap = retryOnEmptyTap;
+
+		// May be called before onCreateView; the state is then applied when the view is built.
+		if (holder != null)
+			updateEmptyViewClickable();
+	}
+
+	protected boolean canRetryFromEmptyView() {
+		return retryOnEmptyTap && lastFetchFailed && !isRefreshing && getList() instanceof SortedList;
+	}
+
+	private void updateEmptyViewClickable() {
+		holder.emptyViewContainer.setClickable(canRetryFromEmptyView());
+	}
 }
